When a peer closes the connection partway through a file, every receiver in the socket helper quietly accepts the short data. The read loop simply stops, and what happens next depends on the method. Some return true, some copy a truncated temp file to its final name, and the MD5 variant reports a checksum mismatch and throws away the resumable temp data. Callers cannot tell a dropped connection from a good transfer.

A premature end of stream should be reported as an IOException. The message should name the file, how many bytes arrived and how many were announced. Partial data should stay where a later resume can find it.

Every receiver in this class follows the same pattern. It learns a byte count from the peer, through a header, a list entry or a start/end pair, and then loops on this.in.read until that count is used up. The loops exit in two ways: the remaining count reaches zero, or read returns something not above zero. For a request of at least one byte, InputStream.read blocks until at least one byte is available or returns -1 at end of stream. So the second exit means the peer closed the connection before sending everything it announced. Nothing after any of the six loops looks at the remaining count, so the methods carry on as if the file were complete.

The consequences differ by method, which is part of why this matters.

receiveFileByByte closes the output file and returns true with a short file under the peer's name.

receiveFileByBath and receiveFileWithMd5ByBath write to the TEMP_SUFFIX file. The comment in receiveFileByBath says bytes are copied to the final name only after the full length was read, so a failed transfer leaves partial data only in the temp file. Today that is not true. The truncated temp file is copied over anyway, and every later entry's first read hits end of stream at once and produces an empty file. In the MD5 variant the short file is counted as a failure, and the method returns false as if the data were corrupt.

bpReceiveFile(String, long, long) returns normally, and its caller copies the temp file to the final name.

bpReceiveFileByBath copies the short temp file to the final name and deletes the temp file.

bpReceiveFileByBathMd5 copies the short temp file to the final name and deletes it. It then either returns -1 after deleting the final file, when an MD5 is present, or returns 0 with a short file when it is not. In both resumable batch methods the short data in the temp file is exactly what a later call should resume from. Today it is discarded or promoted to a final file.

Take a concrete case in receiveFileByBath. An entry lists length 2500, and the peer dies after 1024 bytes. The loop reads 1024, fileLength drops to 1476, and the next read returns -1. The temp file is copied to the final path and deleted, and the method eventually returns true.

With the check in place, the same input throws an IOException reading "Stream ended at byte 1024 of 2500 while receiving" followed by the mapped path. The temp file keeps its 1024 bytes, and nothing is copied to the final name. That makes the existing comment about temp files true.

Now take bpReceiveFileByBathMd5. An entry has end 3000, and a temp file already holds 1024 bytes, so start is 1024 and 1976 bytes are owed. The peer sends 500 bytes and closes. Today this returns -1 with no temp file left, or 0 with a 1524-byte final file. With the change, oSavedFile is closed first, and then the method throws "Stream ended at byte 1524 of 3000 while receiving …". The temp file holds 1524 bytes, so the next call sets start to 1524 and asks only for the rest.

I want one small static helper that takes the path, the bytes still missing and the full length. It throws when missing is above zero. All six loops produce the same condition and should produce the same message, and the position "total minus missing" is the useful number. It tells whoever reads the log where a resume would pick up.

Each call site already has its inputs:
- receiveFileByByte: the decremented fileSize and the header's strArr[0].
- The two plain batch receivers: the decremented fileLength and arr[1].
- bpReceiveFile(String, long, long): end minus the advanced start, and end.
- bpReceiveFileByBath: the remaining end, and arr[2] parsed again, because the local end has been overwritten by then.
- The MD5 variant: the remaining end and fileComment.getEnd().

I considered other approaches the code suggests. One is turning the loops into a readFully over a DataInputStream. That reshapes every transfer path and changes how partial data reaches disk, which is more than reporting the error needs. Another is returning false or a new negative code. receiveFileByByte always returns true today, and bpReceiveFileByBathMd5 already uses -1 and -3 for conditions where the stream is still usable. After end of stream the connection is dead, so the next protocol step would fail anyway with a less helpful error. Every other transport failure in these methods already propagates as an exception, so throwing fits the existing style.

Placement matters for the resumable variants. In bpReceiveFileByBath and bpReceiveFileByBathMd5 the check goes inside the start < end block, after oSavedFile.close() and oSavedFile = null. The local end only means "bytes remaining" inside that block; outside it, end is still the full length whenever no data was requested. Closing before throwing should push the BufferedRandomAccessFile's buffered bytes to disk, so the temp length matches what arrived. That is probably how that class's close behaves, and a test should confirm it. In bpReceiveFile(String, long, long) the check sits after the loop, and the finally block closes raf. The exception stops bpReceiveFile(String) before it copies the temp file over.

There are some edge cases.

A zero-length file asks read for zero bytes, gets 0, and leaves zero missing, so it still passes.

In bpReceiveFile(String, long, long) the loop asks for full buffers and can run past end. The helper only throws for a positive missing count, so an overshoot is not reported as a short stream. Its behaviour stays as it is.

receiveFileByByte has no temp file, so the partial bytes remain under the final name. The exception at least tells the caller the file is incomplete. Its catch block logs "Single file receiving failure" and rethrows unchanged.

receiveFileWithMd5ByBath wraps everything in new IOException(e), so there the message arrives as the cause.

The MD5 mismatch path for complete files is untouched: it still counts a failure and keeps reading.

Callers see one difference. The server thread's calls to receiveFileByByte and bpReceiveFileByBath can now throw on a truncated transfer where they previously went on with short files. Those methods already declare throws Exception, so nothing needs to change at the call sites. I also extend the comments near the loops in bpReceiveFile(String, long, long) and bpReceiveFileByBath that describe ending on the stream, so they stay accurate.

A test can subclass CommonSocket and set the protected in field to a ByteArrayInputStream. The stream holds a serialized list or header followed by fewer bytes than announced, and out is set to a ByteArrayOutputStream to swallow replies. The test should check four things. First, the exception message carries the received and total byte counts. Second, the temp file exists with exactly the received length and the final file does not. Third, an exact-length stream and a zero-length entry still succeed. Fourth, for bpReceiveFileByBathMd5, a second run resumes from the kept temp length.

@@ -357,6 +357,9 @@
 					break;
 				}
 			}
+			// A peer that closes the stream before the announced size arrives also ends the loop;
+			// that short file is reported instead of returning true.
+			requireFullyReceived(filePath + File.separator + fileName, fileSize, Long.parseLong(strArr[0]));
 			// Closed here so the file is complete before returning; the finally block closes it
 			// again.
 			fos.close();
@@ -508,6 +511,9 @@
 					}
 					fos.close();
 					fos = null;
+					// Stopping short of the listed length means the stream ended; the partial data
+					// stays in the temp file and nothing is copied to the final name.
+					requireFullyReceived(newUrl, fileLength, Integer.parseInt(arr[1]));
 					File tempFile = new File(newUrl + TEMP_SUFFIX);
 					FileUtils.copyFile(tempFile, newFile);
 					tempFile.delete();
@@ -647,6 +653,9 @@
 					}
 					fos.close();
 					fos = null;
+					// A stream that ends inside this file is reported here rather than counted as
+					// an MD5 failure, since no later file can be read after it.
+					requireFullyReceived(newUrl, fileLength, Integer.parseInt(arr[1]));
 					File tempFile = new File(newUrl + TEMP_SUFFIX);
 					// The listed MD5 is compared with the temp file's MD5; a match copies it to
 					// the final name and removes the temp file, while a mismatch or a null MD5
@@ -852,7 +861,8 @@
 			raf.seek(start);
 
 			// Each read asks for a full buffer; the loop ends when the running position reaches
-			// end or the stream ends.
+			// end or the stream ends, and a stream that ends first leaves the file short, which
+			// is reported instead of returning as if the range had arrived.
 			while ((nRead = this.in.read(b, 0, BUFF_SIZE)) > 0) {
 				raf.write(b, 0, nRead);
 
@@ -862,6 +872,7 @@
 					break;
 				}
 			}
+			requireFullyReceived(filePath, end - start, end);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -1079,10 +1090,14 @@
 						}
 						oSavedFile.close();
 						oSavedFile = null;
-					}
-
-					// The temp file is copied to the final name even when no bytes were read for
-					// it, then removed.
+						// Closed first so the bytes that did arrive are on disk and a later call
+						// resumes from the temp file's length.
+						requireFullyReceived(newUrl, end, Integer.parseInt(arr[2]));
+					}
+
+					// The temp file is copied to the final name once every announced byte is in,
+					// even when no bytes were read for it, then removed; a stream that ends early
+					// throws above and leaves the temp file in place.
 					FileUtils.copyFile(newFile, new File(newUrl));
 					newFile.delete();
 				}
@@ -1298,6 +1313,9 @@
 						// 关闭
 						oSavedFile.close();
 						oSavedFile = null;
+						// A short stream throws here, before the copy and MD5 check, so the temp
+						// file keeps what arrived and the next call resumes from its length.
+						requireFullyReceived(newUrl, end, fileComment.getEnd());
 					}
 
 					// Copied to the final name before the MD5 check; a mismatch deletes the final
@@ -1391,6 +1409,27 @@
 			}
 		} catch (Exception e) {
 			logger.error(Utils.printExceptionStack(e));
+		}
+	}
+
+	/**
+	 * 接收不完整时抛出异常
+	 * 
+	 * @param path
+	 *            正在接收的文件
+	 * @param missing
+	 *            尚未收到的字节数
+	 * @param total
+	 *            该文件的完整长度
+	 * @throws IOException
+	 *             对端在宣告的字节送完之前关闭了流
+	 */
+	protected static void requireFullyReceived(String path, long missing, long total) throws IOException {
+		// A read loop also ends when read returns -1, so bytes still owed afterwards mean the
+		// peer closed the stream early. Example: 2500 announced and 1024 received leaves 1476
+		// missing, reported as byte 1024 of 2500.
+		if (missing > 0) {
+			throw new IOException("Stream ended at byte " + (total - missing) + " of " + total + " while receiving " + path);
 		}
 	}
 
